Every user interaction in a session-aware activity stops the session service and starts it again at once. One hardware key press already costs two such rounds, and fast typing or tapping costs many per second, all on the main thread.

Make a burst of interactions cost only a few restarts. The first interaction must still restart the service immediately, and the last one must still count, including when the activity is stopped right after it. The idle logout may come up to two seconds later than today, but never earlier. A postponed restart must not bring the service back after logout.

At present onUserInteraction calls stopSessionService(this) and then startSessionService(this) without any condition. The platform invokes this callback when a touch begins and for every key event, so pressing and releasing one key gives two calls. Each call asks the system to tear a service down and create it again, although the previous restart may be only milliseconds old.

The purpose of the restart is probably to begin the idle countdown again, since the service is the session service and a logout arrives as a broadcast. For that purpose a countdown that is 50 milliseconds old is as good as a new one. What matters is that the countdown begins no earlier than the last interaction, and that it does not begin much later.

The simplest remedy is to ignore any interaction that follows a restart too closely, but that loses information. If the user taps at 0 ms and again at 1900 ms, and the second tap is dropped, the countdown runs from the first tap and the logout comes 1.9 seconds too early. The opposite remedy, a plain debounce that waits for quiet before it restarts, is worse. During steady typing it would postpone the restart again and again, and the old countdown could expire while the user is active.

I therefore combine an immediate restart with an owed one. An interaction outside a window restarts the service at once and opens a window of SESSION_RESTART_WINDOW_MS, which is 2000 ms. An interaction inside the window only sets restartOwed. When the window ends, restartWindowEnd performs the owed restart and opens the next window, or leaves the window closed if nothing is owed. Continuous activity then costs one restart every two seconds, and the final interaction is always followed by a restart within two seconds, provided the user is still logged in.

Take ten key presses within one second, which is twenty key events. The present lines run twenty stops and twenty starts. With the window, the first event restarts the service at 0 ms, the other nineteen set the same flag, and one restart follows at about 2000 ms. The window that opens then ends at about 4000 ms with nothing owed. That makes two restarts instead of twenty, and the countdown starts about one second after the last key event. A single tap with nothing after it behaves as it does now: one restart, immediately.

Two seconds is a judgement. The delay has to be negligible beside the idle timeout, which is set elsewhere and still has to be checked, but is probably measured in minutes. A much shorter window would save little during normal tapping, where taps are often several hundred milliseconds apart. I use a Handler on the main looper because the callback, the receiver and the lifecycle methods all run on the main thread, so the two flags need no locking. It also means that I need no clock reading to compare against.

Postponing work raises a question that the immediate call does not have: the session may end in between. When the intent_broadcast_logout action arrives, the receiver now calls closeRestartWindow before logoutAndNavigateToLogin, so neither the scheduled callback nor the owed flag survives. A logout can also begin elsewhere, for example from a button whose own touch has just been marked as owed. For that reason settleOwedRestart asks sharedPreferenceDataStore.isLoggedIn() before it restarts anything. This relies on the logout clearing the stored flag, which it probably does but which should be confirmed. The immediate restart stays unconditional, as it is now.

The other risk is leaving the activity. If the user taps and then goes to another screen or to the launcher, a restart may still be owed, and a callback that fires later could try to start a service from a stopped activity. In onStop I therefore settle the owed restart first and then close the window, which removes the callback. Nothing scheduled outlives the started state, so the handler does not hold on to a destroyed activity either. I prefer onStop to onPause because a paused activity can still be visible in multi-window mode, and there the scheduled callback may simply run on time.

The window belongs to one activity instance. Moving to another screen means that its first interaction restarts the service at once, even if the previous screen did so a moment earlier. Sharing the window across activities would save that one restart, but it would need process-wide state and a rule for who cancels it, which I do not think is worthwhile.

Several activities extend BaseActivitySessions, among them NavigationBarActivity and ContactInformationActivity. They need no change, because every new member is private and no signature moves. The comment at the top that promises a restart on each interaction becomes false, as does the one inside onUserInteraction, so both have to describe the new rule.

A test should advance the main looper by hand and count service starts. One interaction gives one start immediately and no more after 2000 ms. Two interactions within the window give a second start only when the window ends. Stopping the activity with a restart owed gives that start at once and none later. A logout broadcast with a restart owed must give no further start, and neither must a cleared logged-in flag.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseActivity to send the user to login whenever the session is gone. It checks the
  * stored logged-in flag in onCreate and again in onResume. It listens for a local logout broadcast
- * while the activity is started, and restarts the session service on each user interaction. Both
+ * while the activity is started. The first user interaction restarts the session service at once;
+ * those that follow closely share one later restart, which is skipped after a logout. Both
  * injected fields must be filled by baseComponent in onCreate before any of these checks or the
  * receiver run.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zaldatix.mobile.myoptummobile.core.datastore.SharedPreferenceDataStore
 import com.zaldatix.mobile.myoptummobile.data.repository.CacheStorage
@@ -36,6 +39,21 @@
 
     private lateinit var baseComponent: BaseComponent
 
+    private val sessionRestartHandler = Handler(Looper.getMainLooper())
+
+    // True for SESSION_RESTART_WINDOW_MS after a restart caused by user interaction.
+    private var restartWindowOpen = false
+
+    // True when the user has interacted inside the open window, so one more restart is due.
+    private var restartOwed = false
+
+    private val restartWindowEnd = Runnable {
+        restartWindowOpen = false
+        if (settleOwedRestart()) {
+            openRestartWindow()
+        }
+    }
+
     /**
      * Reacts only to the intent_broadcast_logout action; any other action falls through the when
      * and is ignored.
@@ -44,7 +62,11 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             Timber.d("Sessions Receiver onHandleIntent called")
             when (intent?.action) {
-                "intent_broadcast_logout" -> logoutAndNavigateToLogin(context!!, cacheStorage, sharedPreferenceDataStore)
+                "intent_broadcast_logout" -> {
+                    // A restart still owed must not bring the session service back after logout.
+                    closeRestartWindow()
+                    logoutAndNavigateToLogin(context!!, cacheStorage, sharedPreferenceDataStore)
+                }
             }
         }
     }
@@ -88,14 +110,54 @@
         super.onStop()
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionsReceiver)
+
+        // The last interaction still counts, but nothing stays scheduled for a stopped activity.
+        settleOwedRestart()
+        closeRestartWindow()
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
 
-        // Stopping and then starting on every touch or key event restarts the session service
-        // after each user interaction.
+        // Inside the window the interaction is only noted; restartWindowEnd restarts for it.
+        if (restartWindowOpen) {
+            restartOwed = true
+        } else {
+            restartSessionService()
+            openRestartWindow()
+        }
+    }
+
+    private fun restartSessionService() {
         stopSessionService(this)
         startSessionService(this)
     }
+
+    /**
+     * Performs the owed restart, unless the user has been logged out since. Returns whether the
+     * session service was restarted.
+     */
+    private fun settleOwedRestart(): Boolean {
+        val restart = restartOwed && sharedPreferenceDataStore.isLoggedIn()
+        restartOwed = false
+        if (restart) {
+            restartSessionService()
+        }
+        return restart
+    }
+
+    private fun openRestartWindow() {
+        restartWindowOpen = true
+        sessionRestartHandler.postDelayed(restartWindowEnd, SESSION_RESTART_WINDOW_MS)
+    }
+
+    private fun closeRestartWindow() {
+        sessionRestartHandler.removeCallbacks(restartWindowEnd)
+        restartWindowOpen = false
+        restartOwed = false
+    }
+
+    private companion object {
+        const val SESSION_RESTART_WINDOW_MS = 2000L
+    }
 }
